When someone scrolls down the list of sounds to add to a mix and then types a search, the list is never positioned for the results, so the best matches can start off screen. Clearing the search also loses the place they had been browsing. A search for a different term should show its results from the top. Clearing the search should bring back the row that was first on screen before searching, or a nearby row if that sound has left the list, and the top if no row was recorded. Repeating the same search must not move the list.

Today `fetch` does two things: it passes the term to `applySearchQuery` and then invokes `onFiltered`. Neither line says anything about where the list should stand afterwards. The adapter could not position the list anyway, because `onAttachedToRecyclerView` has an empty body and so the adapter never learns which `RecyclerView` is showing it. Whatever scroll position results from a search is left to the layout manager, which knows nothing about search terms.

Suppose the whole list has 60 sounds with keys k0 to k59, the first visible row is 40, and the user types "rain", which matches 12 sounds. Under the present lines the query is applied, `onFiltered` runs, and nobody asks the list to scroll. Position 40 no longer exists, so the layout manager probably settles somewhere near the end of the 12 results instead of at the first one. When the term goes back to null, all 60 rows return, but nothing has recorded that the user was at row 40.

Both halves need the adapter to know its list, so `onAttachedToRecyclerView` should store the `RecyclerView` in `attachedList`. I keep the existing behaviour of not calling the base class's attach handling, since that is documented as it stands and is a separate matter. The detach callback has to drop the reference so that the adapter does not hold a dead view. It does call super, because any base class detach handling runs today and should go on running. I clear the reference only when the detached list is the stored one, in case a new list is attached before the old one is released.

The dialog could do the scrolling in its `onFiltered` callback, but that callback takes no arguments and cannot tell a new term from a repeated one. The dialog also calls `fetch` without a term, and that call must not throw the user back to the top. `fetch` is the one place that sees every term, so the decision belongs there. I compare against a separate `lastTerm` instead of `searchQuery`, because I do not want to depend on when the base class updates that property. A blank term is treated as null for positioning the list only, and `applySearchQuery` still receives the term exactly as the caller gave it.

For the remembered place, a bare position is too weak. The null term shows every sound not yet in the mix, so a sound added during a search is probably gone when the whole list returns, and every row below it moves up by one. I therefore store the key of the first visible sound from `soundsMap` along with its position. The key finds the right row after such shifts, and the position is the fallback if that very sound is gone. Saving the layout manager's own state would be shorter, but it identifies the row by position and has the same weakness.

With the new lines, the "rain" example records key k40 and position 40, then scrolls the 12 results to position 0. Clearing the term looks up k40, finds index 40 and puts that row at the top of the list. If k10 was added to the mix in between and has left the map, k40 is found at index 39 and is still the row shown. If k40 itself is gone, the fallback position 40 shows the sound that followed it, limited to the last row when the list has become shorter than that.

Order matters inside `fetch`. The place must be read before `applySearchQuery`, while the laid-out positions still correspond to the keys in `soundsMap`. It is recorded only on the step from no term to a term, so going from "rain" to "rainy" scrolls to the top again but does not overwrite the browsed place. The move happens before `onFiltered`, which still runs last and still sees the new item count.

Several cases have to stay harmless. With no list attached, or with no visible items, nothing is scrolled. If no row was laid out when the search began, or the layout manager is not a `LinearLayoutManager`, no place is recorded and clearing the term goes to the top. The restored row is aligned with the top edge, so a row that was partly cut off comes back fully visible; I accept that in place of tracking pixel offsets, which would also have to account for row margins.

A test should attach the adapter to a laid-out list, scroll down, and check that a new term leads to position 0 and that null leads back to the same sound. It should repeat the second check with an earlier sound removed and with the remembered sound itself removed. It should also call `fetch` twice with one term and confirm that the second call leaves the scroll position alone, and that `onFiltered` is invoked once per call.

@@ -2,11 +2,13 @@
  * Lists the sounds that can be added to a mix. filterSounds builds the list from the mix title,
  * and SoundViewHolder rows report the chosen sound to the given callback. The map is rebuilt only
  * when the full-access flag changes, and fetch reruns the search before calling onFiltered.
+ * A new search term starts at the top, and clearing it returns to the row browsed before.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.SoundViewHolder
 import app.ui.binding.SoundListItemBinding
@@ -19,15 +21,31 @@
     var hasFullAccess: Boolean
     override var soundsMap: LinkedHashMap<String, Sound>
 
+    private var attachedList: RecyclerView? = null
+
+    // The term of the last fetch, or null when it asked for the whole list.
+    private var lastTerm: String? = null
+
+    // The first visible row of the whole list when the current search began.
+    private var browsePlace: BrowsePlace? = null
+
     init {
         hasFullAccess = CommonGlobal.hasFullAccess
         soundsMap = filterSounds(mixTitle)
     }
 
     /**
-     * This empty override never calls the base class's attach handling.
+     * Keeps the list so that fetch can scroll it. This override never calls the base class's
+     * attach handling.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {}
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Binding happens in the payload overload below; this overload does nothing.
@@ -75,10 +93,49 @@
     val hasVisibleItems: Boolean
         get() = itemCount > 0
 
-    /** Filters the list by [term] (null shows every sound not yet in the mix). */
+    /**
+     * Filters the list by [term] (null shows every sound not yet in the mix). The list moves only
+     * when the term differs from that of the last fetch.
+     */
     fun fetch(term: String? = searchQuery) {
+        val newTerm = term?.takeUnless { it.isBlank() }
+        val termChanged = newTerm != lastTerm
+        // Read before the query is applied, while row positions still match soundsMap.
+        if (lastTerm == null && newTerm != null) browsePlace = currentPlace()
+        lastTerm = newTerm
         applySearchQuery(term, true)
+        if (termChanged) moveList(newTerm)
         // onFiltered runs after the query is applied, so it sees the new item count.
         onFiltered?.invoke()
     }
+
+    private fun currentPlace(): BrowsePlace? {
+        val manager = attachedList?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val key = soundsMap.keys.elementAtOrNull(position) ?: return null
+        return BrowsePlace(key, position)
+    }
+
+    /** Shows the top of the results for [term], or the browsed row again when it is null. */
+    private fun moveList(term: String?) {
+        val place = if (term == null) browsePlace else null
+        if (term == null) browsePlace = null
+        val list = attachedList ?: return
+        if (!hasVisibleItems) return
+        val manager = list.layoutManager
+        if (place != null && manager is LinearLayoutManager) {
+            list.stopScroll()
+            manager.scrollToPositionWithOffset(positionOf(place), 0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun positionOf(place: BrowsePlace): Int {
+        val index = soundsMap.keys.indexOf(place.key)
+        // The sound may have left the list, so its old position is the next best place.
+        return if (index >= 0) index else place.position.coerceAtMost(itemCount - 1)
+    }
+
+    private class BrowsePlace(val key: String, val position: Int)
 }
